The confirm button on the fill-in-auth-info screen has no idea that a submission is already running. Tapping it again while the person lookup or the can-auth check is in flight starts a second chain, and both chains can reach the recognition service, so recognition may start twice. Leaving the screen mid-flight does not stop anything either: a late reply still shows a toast or even starts recognition for a screen the user has closed. Only one submission should run at a time, and closing the screen should end it quietly.

Today getAuthInfo checks the form, shows the progress indicator and enqueues the lookup. The lookup's onResponse calls isCanAuth on code 100, and that method enqueues the second request. Nothing marks the screen as busy in between. The confirm button stays enabled the whole time, and onClick calls getAuthInfo on every tap without asking whether one is already running. Whether the progress indicator blocks touches depends on ToolProgressBar, which probably shows a cancelable dialog or none at all. The screen itself makes no promise.

The result is easy to trace. Suppose the user fills in a name, an ID number and an area, then taps confirm twice in quick succession. Under the present lines that gives two lookups. If both return code 100, there are two isCanAuth requests. If both of those return 100, each onResponse builds a Bundle and calls service.setBundle and service.startRecoginze, so the service receives two hand-offs, possibly with different batchId values. The first toast or hide also races the second chain's progress indicator, because ToolProgressBar.hide is static and does not know which submission it belongs to.

The second gap comes from the same missing state. Say the lookup has returned and isCanAuth is waiting. The user presses back, and the activity is destroyed. When the check reply arrives with code 100, the callback still runs, builds the Bundle from the captured name, idCard and authInfo, and starts recognition for a screen that no longer exists. On any failure it instead raises a toast from a dead activity. Nothing cancels the Retrofit calls, because they are enqueued inline and never stored.

The cause is the same in both cases: there is no record of the running submission. So I introduce one, a single field pendingCall of type Call<?> that holds the request currently in flight and is null when idle. The chain has two steps, so this field is handed from the lookup call to the check call when isCanAuth enqueues. Keeping one field, rather than a boolean plus a separate call reference, gives me both facts from one place: whether a submission runs, and which request a callback must match to be taken seriously.

Starting a submission happens in getAuthInfo, after validation and just before the request goes out. I create the call first as lookupCall, store it in pendingCall, disable confirmButton, show progress, and then enqueue. Validation failures keep returning before any of this, so an empty form still only toasts and leaves the button usable. In onClick I also return early when pendingCall is not null. Disabling the button covers normal taps. A click that is already posted before the disable takes effect can still reach the listener, and the guard stops it there.

Ending a submission must happen on every outcome that the file comment lists: on showError for failures, and just before the service call on success. I add a small endSubmission that clears pendingCall, re-enables confirmButton and hides progress. showError calls it in place of its bare ToolProgressBar.hide, and I reword its comment to match. At the hand-off, the existing ToolProgressBar.hide becomes endSubmission, and the comment above it now says the submission ends there. If the service is null, showError runs and calls endSubmission a second time. That is harmless, because clearing, enabling and hiding again change nothing. After a successful hand-off the button works again. That is deliberate: the service does not report back, so a later tap is a genuine new attempt, not a duplicate.

Stale replies are the other half. Each callback first checks whether its call is the current one, through an isCurrent helper that compares the call with pendingCall and also rejects a cancelled call. The helper applies to onResponse and onFailure of both requests. The lookup's onResponse checks before reading the body. It then calls isCanAuth, which replaces pendingCall with the check call, so the lookup's call is no longer current from then on. That matches the idea that only one request at a time owns the flow.

For leaving the screen I override onDestroy. If pendingCall is set, it is cancelled and cleared, then the progress indicator is hidden so no dialog outlives its window, and finally super.onDestroy runs. Retrofit reports a cancelled call through onFailure, and possibly through onResponse if the reply was already on its way to the main thread. In both cases isCurrent now fails, because pendingCall is null, and the callback returns without logging, toasting or touching the service. I do not call endSubmission here, because re-enabling a button on a destroyed screen serves no purpose.

I considered a plain boolean flag set in getAuthInfo and cleared in showError and at the hand-off. That fixes double taps but does nothing about late replies after destruction. It also cannot tell a stale callback from the live one: a reply from an abandoned chain would clear the flag for the chain still running. Cancelling in onDestroy without checks in the callbacks is not enough either, because a reply already dispatched to the main looper is not stopped by cancel. Holding the call and comparing identity covers both cases with one mechanism.

Here are the two examples under the new lines. With a double tap, the first tap sets pendingCall to the lookup call and disables the button. The second tap hits the guard in onClick, or never fires, so exactly one lookup, one check and one setBundle/startRecoginze pair happen. With back pressed while the check is waiting, onDestroy cancels the check call and sets pendingCall to null. The callback that follows, whether onFailure with the cancellation or onResponse, sees isCurrent return false, and recognition does not start and no toast appears.

A few edge cases remain. A RemoteException at the hand-off is still only printed, as before. By then the submission has already ended, so the button is usable and the user can retry. Picking a new area while a submission runs is still allowed. It only affects the next submission, because isCanAuth does not read areaInfo. The messages, the request bodies, the busiType and sysNo values, and the Bundle keys are all unchanged, so nothing the server or the service relies on moves. The lookup still sends the same head handling as before.

One thing still has to be checked: BaseActivity probably does not redeclare onDestroy with wider visibility. If it does, the override must match it. The helper methods stay private, and no public name changes. The forward with request 1 from the web view screen still lands here as before.

A test should pin down several behaviours. Two confirm taps with a valid form produce one getAuthInfo request. The button is disabled after a valid tap and enabled again after a failure toast and after a successful hand-off. A lookup failure followed by a new tap sends a fresh request. Destroying the activity with a check in flight, then delivering a code-100 reply, results in no setBundle or startRecoginze call on the service and no toast. A delivered cancellation failure is also silent.

@@ -62,6 +62,12 @@
      * Null until an area is picked; getAuthInfo refuses to send while it is null.
      */
     private AreaInfo areaInfo;
+    /**
+     * The request of the submission that is running now, or null when none is. While it is set the
+     * confirm button is disabled, and only replies to this very request are acted on. onDestroy
+     * cancels it so a closed screen never goes on to start recognition.
+     */
+    private Call<?> pendingCall;
 
     @Override
     public int bindLayout() {
@@ -106,6 +112,11 @@
             // OK result with data counts as an area pick.
             startActivityForResult(new Intent(this, AuthInfoAreaListActivity.class), 1);
         } else if (v.getId() == R.id.confirm_button) {
+            // A tap while a submission is still running is ignored. The button is disabled then
+            // too, but a click that was already posted can still arrive here.
+            if (pendingCall != null) {
+                return;
+            }
             getAuthInfo();
         }
     }
@@ -119,6 +130,18 @@
             areaInfo = (AreaInfo) data.getSerializableExtra(AuthInfoAreaListActivity.AreaSelectResult);
             etCode.setText(areaInfo.addressName);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the running request so its reply neither shows a message nor starts recognition
+        // for a screen the user has left. Its callback sees no current call and returns.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        ToolProgressBar.hide();
+        super.onDestroy();
     }
 
     /**
@@ -143,10 +166,19 @@
         JSONObject map = (JSONObject) JSON.toJSON(param);
         // fastjson can't write org.json's JSONObject, so the head goes as its JSON text parsed again
         map.put("head", JSON.parseObject(param.getHead().toString()));
+        // The submission starts here; the button stays disabled until it ends, in showError or at
+        // the hand-off to the recognition service.
+        Call<AuthInfoBean> lookupCall = DataEngine.getApiService().getAuthInfo(map);
+        pendingCall = lookupCall;
+        confirmButton.setEnabled(false);
         ToolProgressBar.show(this);
-        DataEngine.getApiService().getAuthInfo(map).enqueue(new Callback<AuthInfoBean>() {
+        lookupCall.enqueue(new Callback<AuthInfoBean>() {
             @Override
             public void onResponse(Call<AuthInfoBean> call, Response<AuthInfoBean> response) {
+                // A reply to a cancelled or replaced request is dropped.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 AuthInfoBean authInfoBean = response.body();
                 // 100 is the success code. A null body, which Retrofit gives for a reply that is
                 // not successful, falls through to the generic message.
@@ -159,6 +191,10 @@
 
             @Override
             public void onFailure(Call<AuthInfoBean> call, Throwable t) {
+                // A cancellation from onDestroy also arrives here and is dropped without a message.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 // Network failures log the cause and show the default message.
                 ToolLog.e("返回人员信息错误:", t.getMessage());
                 showError(null);
@@ -176,9 +212,15 @@
         // busiType carries the type as text, so type 0 is sent as "0".
         param.setBusiType(String.valueOf(type));
         param.setSysNo(authInfo.getSysNo());
-        DataEngine.getApiService().isCanAuth((JSONObject) JSON.toJSON(param)).enqueue(new Callback<CanAuthBean>() {
+        // The check takes over the running submission from the lookup.
+        Call<CanAuthBean> checkCall = DataEngine.getApiService().isCanAuth((JSONObject) JSON.toJSON(param));
+        pendingCall = checkCall;
+        checkCall.enqueue(new Callback<CanAuthBean>() {
             @Override
             public void onResponse(Call<CanAuthBean> call, Response<CanAuthBean> response) {
+                if (!isCurrent(call)) {
+                    return;
+                }
                 CanAuthBean canAuthBean = response.body();
                 // A missing body or any code other than 100 stops the flow here with the server's
                 // message, or with the default one.
@@ -186,9 +228,9 @@
                     showError(canAuthBean == null ? null : canAuthBean.getMessage());
                     return;
                 }
-                // Progress is hidden before the hand-off, because the service call below does not
-                // report back to this screen.
-                ToolProgressBar.hide();
+                // The submission ends before the hand-off, hiding progress and enabling the button
+                // again, because the service call below does not report back to this screen.
+                endSubmission();
                 Bundle bundle = new Bundle();
                 bundle.putInt("sysNo", authInfo.getSysNo());
                 bundle.putLong("batchId", canAuthBean.getData().getBatchId());
@@ -214,6 +256,9 @@
 
             @Override
             public void onFailure(Call<CanAuthBean> call, Throwable t) {
+                if (!isCurrent(call)) {
+                    return;
+                }
                 ToolLog.e("返回认证次数错误:", t.getMessage());
                 showError(null);
             }
@@ -221,10 +266,28 @@
     }
 
     /**
-     * Hides progress first. A null message falls back to the default network text.
+     * Whether a reply belongs to the submission that is still running. Replies to a cancelled
+     * request, or to one that another step or onDestroy has replaced, are not acted on.
+     */
+    private boolean isCurrent(Call<?> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Ends the running submission: forgets its request, enables the confirm button and hides
+     * progress. Calling it again when nothing runs changes nothing.
+     */
+    private void endSubmission() {
+        pendingCall = null;
+        confirmButton.setEnabled(true);
+        ToolProgressBar.hide();
+    }
+
+    /**
+     * Ends the submission first. A null message falls back to the default network text.
      */
     private void showError(String message) {
-        ToolProgressBar.hide();
+        endSubmission();
         Toast.makeText(this, message == null ? "网络异常，请稍后重试" : message, Toast.LENGTH_SHORT).show();
     }
 }
